When the article screen test fails today, JUnit reports only a bare AssertionError. There is no hint whether the body never arrived, the screen closed itself, an error toast appeared, or the HTML arrived with different text. The failure should say what the WebView holds and which expected fragment is missing, so a broken article render can be diagnosed without rerunning under a debugger.

In the test that checks title, time, source and body, the wait is written as assertTrue(waitFor(() -> body(article) != null)). After it come four assertTrue(html.contains(...)) checks. None of these assertions carries a message. If the stub server or the activity misbehaves, the report is an AssertionError with no text. That error looks the same whether the request failed, the screen finished because it treated the id as unknown, or the HTML came back with a slightly different format. For example, the time line could render as "时间：<font>…" without the space. The contains checks are the most fragile part of the test, because they pin exact markup, and they are also the least informative when they fail.

I want two kinds of message. For the load wait, I want a short state summary: whether anything was passed to loadDataWithBaseURL, and if so how many characters and which base URL; whether the activity is finishing; and the latest toast text. The app probably reports request errors through a toast, so that last item often names the real cause. For the contains checks, I want the expected fragment and the full body printed together, so the mismatch is plain to see. Both go into small static helpers next to body and webView. The state summary reads the same ShadowWebView.LoadDataWithBaseURL that body already uses. The contains helper wraps assertTrue with a message.

There is one trap. Writing assertTrue("..." + loadState(article), waitFor(...)) would evaluate the message first, because Java evaluates arguments left to right. The message would then always describe the state before the wait and would nearly always say "nothing loaded". So I store the wait's result in a local boolean first and build the message afterwards, and I leave a comment saying so. The checks themselves do not change: the same four fragments are asserted, and the wait condition is the same. Only the failure output gets richer.

In the state summary, load.data can in principle be null even when a load happened. I guard it so the summary reports 0 chars instead of throwing a NullPointerException inside the message. I do not extend this to the other tests or to the points wait. They have their own shapes, and this test's HTML assertions are where the missing context hurts most.

Here is a concrete example. Suppose the stub returns nothing for id 1 and the activity finishes. Today the output is "java.lang.AssertionError" with no text. With the helpers, it reads "article 1 body never loaded: nothing loaded, finishing=true, latest toast=…", with the toast text filled in. Now suppose the body loads but the source line renders differently. Today that is another empty AssertionError. With the helpers, it reads "article body lacks <来源：<font >GameZone评测组</font>>; body was:" followed by the whole HTML.

@@ -107,12 +107,14 @@
 		// Points are read before the download so the reward can be checked as a difference.
 		int uid = app().getLoginUser().getId(), points = server.points(uid);
 		PingCeDetailActivity article = article(1, 3);
-		assertTrue(waitFor(() -> body(article) != null));
+		// The wait runs before the message is built, so the message describes the state at timeout.
+		boolean loaded = waitFor(() -> body(article) != null);
+		assertTrue("article 1 body never loaded: " + loadState(article), loaded);
 		String html = body(article);
-		assertTrue(html.contains("《王者之剑》评测：横版动作的新高度"));
-		assertTrue(html.contains("时间：<font >2024-06-11 10:00</font>"));
-		assertTrue(html.contains("来源：<font >GameZone评测组</font>"));
-		assertTrue(html.contains("<p>《王者之剑》的打击感令人印象深刻。</p><p>评分：9.0</p>"));
+		assertBodyContains(html, "《王者之剑》评测：横版动作的新高度");
+		assertBodyContains(html, "时间：<font >2024-06-11 10:00</font>");
+		assertBodyContains(html, "来源：<font >GameZone评测组</font>");
+		assertBodyContains(html, "<p>《王者之剑》的打击感令人印象深刻。</p><p>评分：9.0</p>");
 		// Links in the loaded HTML resolve against this base URL.
 		assertEquals("http://i.07073.com/", shadowOf(webView(article)).getLastLoadDataWithBaseURL().baseUrl);
 		View download = article.findViewById(R.id.history_btn);
@@ -254,4 +256,17 @@
 		// Returns null until the WebView has been given data.
 		return load == null ? null : load.data;
 	}
+
+	static String loadState(Activity a) {
+		// Describes what the article screen has done so far, for messages when a wait runs out.
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView(a)).getLastLoadDataWithBaseURL();
+		String loadText = load == null ? "nothing loaded"
+				: "loaded " + (load.data == null ? 0 : load.data.length()) + " chars against " + load.baseUrl;
+		return loadText + ", finishing=" + a.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	static void assertBodyContains(String html, String part) {
+		// Prints the whole body on failure so a markup difference shows next to the expected part.
+		assertTrue("article body lacks <" + part + ">; body was:\n" + html, html.contains(part));
+	}
 }
